When several tag providers are injected, one that throws stops the merge on the spot. Every provider after it in the array is never asked, so probes go out without tags that were perfectly available, and which ones go missing depends only on order. The warning shows just the exception, not which provider it came from, and it repeats on every call while the fault lasts.

A failing provider should cost only its own tags, all of them or none. The log should identify it, and should not repeat an unchanged failure until that provider has worked again.

The merged provider returned by provideTagProvider walks the injected array and copies each provider's tags into one map. The try block surrounds the whole loop, not each step of it. The first exception therefore leaves the loop for good, and the tags gathered up to that moment are returned as if they were the full set. The existing comment states this openly, so it is a deliberate trade: telemetry must not fail its caller. The aim is right, but the boundary is drawn too wide.

Take three providers in array order: the first gives locale=nb, the second throws an IllegalStateException with the text "no fix", the third gives network=wifi. Today the result is a map holding only locale=nb, and the log gets "java.lang.IllegalStateException: no fix". The third provider is healthy and is never called. If the faulty one came first, the result would be an empty map. The loss is thus decided by position, which says nothing about which tags are worth having.

There is a smaller form of the same fault. The tags go straight from getTags() into the shared map through putAll. If a provider hands back a live map that changes while it is being read, the copy can fail halfway, and some of that provider's entries stay behind in the result. A half-delivered set is harder to interpret on the receiving side than a missing one, so I want each provider to contribute everything or nothing.

The cure is to move the failure boundary down to the single provider. The simplest version is to put the try inside the loop, and for the lost tags alone that would do. I also want to remember something per provider between calls, though, namely what it last failed with, and that state needs a home. A small private nested class, TagSource, pairs one provider with its last failure and has one method that adds its tags to a given map. The lambda is then left with nothing but creating the map and visiting the sources.

The memory matters because of how the warning behaves. The merged provider is probably consulted for each probe, so a provider that is permanently broken writes the same line over and over. Isolation makes this no better by itself: with two broken providers there would be two lines per call where there is one now, since the loop no longer ends at the first. So a source warns when its failure text differs from the previous one, and a successful call clears the memory. In the example above, the first call returns locale=nb and network=wifi with one warning, and a second call with the same fault returns the same tags and stays quiet.

I compare the text of the exception and not merely a failing flag. With a flag, a provider that first fails with "no fix" and later with a NullPointerException would show only the first cause, and the second could hide for as long as the provider stays broken. The price is that a provider whose message contains something variable, such as a counter, still warns each time. That is no worse for that provider than the present behaviour.

The warning has to say who failed. I put the provider itself into the message, which by default prints as its class name and an identity hash. That is enough to find the culprit, and string concatenation copes with a null element too. That matters because a null entry in the array is swallowed today by the surrounding catch, and calling getClass() on it inside the handler would turn a tolerated oddity into an exception for the caller.

For the all-or-nothing part, the source copies the provider's map into a fresh HashMap before touching the shared one. Any exception from getTags(), or from reading what it returns, happens while the shared map is still untouched. A null return also fails in the HashMap constructor and is treated as a failure of that provider alone. The extra copy is one small map per provider per call, which I accept for the clearer guarantee.

I considered substituting the last good tags of a failing provider, since the source already holds state. I decide against it. Tags describe conditions at the time of the probe, and a stale value that looks current misleads more than an absent one. It would also send the server values that the provider did not confirm, which is a larger decision than repairing the merge.

Precedence stays as it is. Sources are visited in array order and a later value replaces an earlier one on the same key. One consequence is worth noting: if a later provider that normally overrides a key fails, the earlier provider's value stands for that call. An empty array still yields an empty map, every call still builds a fresh map, and only Exception is caught, so an Error passes through as before.

The list of sources is built once, when the provider is created, because the remembered failure would otherwise vanish between calls. The array is consequently read at that moment and not on each call, which is harmless as long as nobody alters the injected array afterwards; that is probably true for an injected value. Probes may be recorded from several threads, so the last failure sits in an AtomicReference. The Dagger factory calls provideTagProvider with the array and rejects a null result; the signature and the non-null return both hold.

A test should put a throwing provider first, in the middle and last, and expect every healthy provider's tags each time. It should also cover a map that throws partway through being read, expecting none of its entries, a null return, and a duplicate key where the later provider wins. If the logger can be observed, I would pin down one warning for a repeated failure, another when the text changes, and another when the same failure returns after a success.

@@ -2,16 +2,20 @@
  * Supplies single shared telemetry instances for dependency injection. The probe service address
  * from the probe configuration goes to both the telemetry controller and the gRPC probe sender,
  * and the sender's metadata provider is tied to that address's host. The injected tag providers
- * are merged into one, and only that merged provider reaches the controller. The navigation
+ * are merged into one, and only that merged provider reaches the controller. A tag provider that
+ * fails costs only its own tags; those of all the others are still delivered. The navigation
  * handler wraps the controller and is subscribed to the navigation SDK when it is built.
  */
 package net.ixdavel.pellatia.telemetry;
 
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Singleton;
 
@@ -29,6 +33,40 @@
 
 @dagger.Module
 public class TelemetryModule {
+
+    /**
+     * One injected tag provider together with the failure it last ran into, so that a provider
+     * that keeps failing the same way is reported once and not on every call.
+     */
+    private static final class TagSource {
+
+        private final TaggingTelemetryController.TagProvider tagProvider;
+        // Text of the most recent failure, or null if the last call succeeded. Tags may be
+        // requested from several threads.
+        private final AtomicReference<String> lastFailure = new AtomicReference<>();
+
+        TagSource(TaggingTelemetryController.TagProvider tagProvider) {
+            this.tagProvider = tagProvider;
+        }
+
+        /**
+         * Adds all tags of this provider to the given map, or none of them if the provider fails.
+         */
+        void addTagsTo(Map<String, Object> tags) {
+            try {
+                // The copy is completed before the shared map is touched, so a provider whose map
+                // fails while being read leaves no partial set behind.
+                Map<String, Object> ownTags = new HashMap<>(tagProvider.getTags());
+                tags.putAll(ownTags);
+                lastFailure.set(null);
+            } catch (Exception e) {
+                String failure = e.toString();
+                if (!failure.equals(lastFailure.getAndSet(failure))) {
+                    GMLog.INSTANCE.w("Leaving out tags of " + tagProvider + ": " + failure);
+                }
+            }
+        }
+    }
 
     @Provides
     @Singleton
@@ -57,7 +95,7 @@
                 probeConfig.getVersionName()
         );
         // The merged tag provider is wrapped in a one-element list, so the controller sees exactly
-        // one source of tags.
+        // one source of tags. That source deals with failing providers itself.
         return TelemetryControllerFactory.create(contextProvider.getApplicationContext(),
                 telemetryConfig,
                 Collections.singletonList(tagProvider));
@@ -86,18 +124,18 @@
     @Provides
     @Singleton
     TaggingTelemetryController.TagProvider provideTagProvider(TaggingTelemetryController.TagProvider[] tagProviders) {
-        // Each call builds a fresh map and visits the providers in array order, so a later
-        // provider's value wins on a duplicate key. An empty array gives an empty map.
+        // The sources are built once, because each remembers its last failure between calls.
+        List<TagSource> tagSources = new ArrayList<>(tagProviders.length);
+        for (TaggingTelemetryController.TagProvider tagProvider : tagProviders) {
+            tagSources.add(new TagSource(tagProvider));
+        }
+        // Each call builds a fresh map and visits the sources in array order, so a later
+        // provider's value wins on a duplicate key. An empty array gives an empty map. A throwing
+        // provider is skipped by its source, and the ones after it are still asked.
         return () -> {
             Map<String, Object> tags = new HashMap<>();
-            try {
-                for (TaggingTelemetryController.TagProvider tagProvider : tagProviders) {
-                    tags.putAll(tagProvider.getTags());
-                }
-            } catch (Exception e) {
-                // A throwing provider ends the loop early, and the tags gathered before it are
-                // still returned instead of failing the caller.
-                GMLog.INSTANCE.w(e.toString());
+            for (TagSource tagSource : tagSources) {
+                tagSource.addTagsTo(tags);
             }
             return tags;
         };
